The eight input-type labels for registers 290 to 297 are each built by a copy of the same four-way nested conditional. Any change to the label rules, such as a new code or different text, has to be made eight times and can easily miss one. The mapping should exist once, and every label should keep exactly the text it shows today.

Today the input-type section of decodeFrame declares one local, inputType, and for each of the registers 290 through 297 reads the register and then repeats the same nested conditional. A code of 0 gives getString2(R.string.not_used), 1 gives the literal "4~20mA", 2 gives getString2(R.string.communication), and anything else gives "Unknown". The eight copies differ only in the register number and the target field. That adds up to about thirty lines of identical ternaries, and the only place the full rule, with its fallback, is written down is a comment in front of the first copy. If a fourth input type appears, or the "Unknown" text changes, all eight copies have to be changed the same way. A mistake in one of them would leave one channel showing a different label from the others, and nothing would flag it.

I want the code-to-label rule in one small private method that takes the raw code and returns the display string. Each field then becomes a single assignment that passes readRegister(response, 29x) into it. Another option is a loop over an array of register numbers, but the results have to land in eight separate public fields. A loop would need an array of fields or reflection, which is worse than eight short, explicit lines. Plain early returns inside the method read more clearly than the chained ternary, and they keep the same order of checks: 0, then 1, then 2, then the fallback.

Behaviour should not change at all. The registers are still read in the same order, 290 up to 297. getString2 is still called only for the branch that is taken, so the localized lookups happen exactly as they do now. The method is private, so none of the public fields change name or type. The comment that described the nested conditional becomes false once the conditional moves, so I rewrite it as the method's own doc. The section comment "0 = 미사용, 1 = 4~20mA, 2 = 통신" above the block stays accurate and stays where it is. The braces around the block are no longer needed for a shared local, but I keep them so the section looks like the neighbouring register blocks.

For example, a frame where register 290 holds 1 and register 291 holds 5 gives inputType1 = "4~20mA" and inputType2 = "Unknown" today. It gives exactly the same after the change. A register holding 0 still yields whatever not_used resolves to in the current locale. A register holding 2 still yields the communication text.

A test should decode a frame with codes 0, 1, 2 and 3 spread across registers 290 to 293. It should assert the four labels: the not_used text, "4~20mA", the communication text and "Unknown". It should also check that a negative or large code, such as 255, still falls through to "Unknown".

@@ -394,49 +394,15 @@
         // ── 레지스터 290~297: 입력 방식 ──
         //    0 = 미사용, 1 = 4~20mA, 2 = 통신
         {
-            int inputType;
-            // The nested conditional checks 0, then 1, then 2, and any other code, for example 3,
-            // falls through to the literal "Unknown"; only 0 and 2 use localized text.
-            inputType = readRegister(response, 290);
-            inputType1 = (inputType == 0) ?
-                    getString2(R.string.not_used) :
-                    (inputType == 1) ? "4~20mA" :
-                            (inputType == 2) ? getString2(R.string.communication) : "Unknown";
-            inputType = readRegister(response, 291);
-            inputType2 = (inputType == 0) ?
-                    getString2(R.string.not_used) :
-                    (inputType == 1) ? "4~20mA" :
-                            (inputType == 2) ? getString2(R.string.communication) : "Unknown";
-            inputType = readRegister(response, 292);
-            inputType3 = (inputType == 0) ?
-                    getString2(R.string.not_used) :
-                    (inputType == 1) ? "4~20mA" :
-                            (inputType == 2) ? getString2(R.string.communication) : "Unknown";
-            inputType = readRegister(response, 293);
-            inputType4 = (inputType == 0) ?
-                    getString2(R.string.not_used) :
-                    (inputType == 1) ? "4~20mA" :
-                            (inputType == 2) ? getString2(R.string.communication) : "Unknown";
-            inputType = readRegister(response, 294);
-            inputType5 = (inputType == 0) ?
-                    getString2(R.string.not_used) :
-                    (inputType == 1) ? "4~20mA" :
-                            (inputType == 2) ? getString2(R.string.communication) : "Unknown";
-            inputType = readRegister(response, 295);
-            inputType6 = (inputType == 0) ?
-                    getString2(R.string.not_used) :
-                    (inputType == 1) ? "4~20mA" :
-                            (inputType == 2) ? getString2(R.string.communication) : "Unknown";
-            inputType = readRegister(response, 296);
-            inputType7 = (inputType == 0) ?
-                    getString2(R.string.not_used) :
-                    (inputType == 1) ? "4~20mA" :
-                            (inputType == 2) ? getString2(R.string.communication) : "Unknown";
-            inputType = readRegister(response, 297);
-            inputType8 = (inputType == 0) ?
-                    getString2(R.string.not_used) :
-                    (inputType == 1) ? "4~20mA" :
-                            (inputType == 2) ? getString2(R.string.communication) : "Unknown";
+            // Each register is read in order and turned into its label by inputTypeLabel.
+            inputType1 = inputTypeLabel(readRegister(response, 290));
+            inputType2 = inputTypeLabel(readRegister(response, 291));
+            inputType3 = inputTypeLabel(readRegister(response, 292));
+            inputType4 = inputTypeLabel(readRegister(response, 293));
+            inputType5 = inputTypeLabel(readRegister(response, 294));
+            inputType6 = inputTypeLabel(readRegister(response, 295));
+            inputType7 = inputTypeLabel(readRegister(response, 296));
+            inputType8 = inputTypeLabel(readRegister(response, 297));
         }
         // ── 레지스터 298~305: 압력41~48 ──
         pressure41 = String.format("%.1f%s", readWord(response, 298) * scaleFactor, pressureUnit);
@@ -569,4 +535,16 @@
         // fully decoded frame rather than a mix of old and new values.
         notifyChange();
     }
+
+    /**
+     * Turns an input-type code from registers 290 to 297 into its display label. The checks run
+     * 0, then 1, then 2, and any other code, for example 3, falls through to the literal
+     * "Unknown"; only 0 and 2 use localized text.
+     */
+    private String inputTypeLabel(int inputType) {
+        if (inputType == 0) return getString2(R.string.not_used);
+        if (inputType == 1) return "4~20mA";
+        if (inputType == 2) return getString2(R.string.communication);
+        return "Unknown";
+    }
 }
